The mention digest run can get stuck on users who have nothing to receive. Each run looks only at the first batch of candidates, and people whose mentions were already mailed, or who are still inside the wait between digests, use up places in it. With enough of them at the front, users further back never get their email, however often the job runs. The batch size should limit the users who really have a digest due, and skipped users should not count against it. Who is skipped, the wait, and the returned count of queued emails keep their meaning.

The run asks the notification repository for candidates with `PageRequest.of(0, cap)` and walks over whatever comes back. The rows hold a user id and a highest mention id, and the decision whether that user is really due happens afterwards, in Java. So the limit is applied before the filter. Every user rejected inside the loop has already consumed one of the `cap` places, and nothing replaces them.

Two checks reject users there. One compares `maxId` with the stored `getLastNotificationId()` and skips when nothing is newer. The other skips when `lastSentAt` plus the interval is still after now. A third exit, the empty `fresh` list, skips without saving anything. None of the three removes the user from the candidate query, as far as I can tell from its arguments: it receives only the two window edges and the page, so it probably returns unread mentions regardless of the watermark.

That makes the first check the harmful one. A user who got a digest and simply does not open the notification stays unread and in the window, so the next run probably returns the same row again, and it is skipped again. If such users sit at the front of the result, they sit there on every run. The page number is always 0, so there is no way past them.

A small example shows it. Take a batch size of 2 and three candidates in this order: A with highest id 40 and watermark 40, B with 55 and watermark 55, and C with 61 and no stored row. Today the query returns A and B only. For A, 40 <= 40 holds and the loop continues; for B, 55 <= 55 holds and it continues. C is never looked at, and the run returns 0. The next run does exactly the same.

With the new lines the same input goes differently. The candidate query reads a page of up to 500 rows, so A, B and C all arrive. A and B yield null from `dueDigest` and take no place. C has no state, so `since` is 0, its mentions are fetched, and it becomes the single entry in the list. If C has a confirmed address and has not opted out, one email is queued and the run returns 1.

The extreme case is a batch size of 0 or less, which the clamp turns into 1. At present a single already mailed user at the head of the list is then enough to stop everybody else. Under the new lines that user is passed over and the first one who is really due is taken. The limit still holds: the collecting loop returns as soon as `found.size()` equals it, so a batch of 1 never handles two users.

The tempting alternative is to push the watermark and the wait into the candidate query itself. That would be the tidiest place in the database sense, but it means changing the repository and joining another table, and the interval would have to travel along as a parameter. The checks already live here and are readable. Reading on through the candidates solves the starvation without moving any of the rules, so I prefer that.

Merely raising the cap is not a fix either. It moves the point at which the queue clogs and lets one run send more mail than the batch size asks for. What is needed is to separate two numbers that are one today: how many candidates are read per query, and how many users are served. I give the read its own constant of 500. If the page followed the batch, a batch of 1 would cost one query per candidate.

Paging with writes in between worries me. If the candidate query does take the digest table into account after all, a save between page 0 and page 1 would shift the offsets and some users would be jumped over. So I collect everything that is due first and only then send and save. That also settles the empty `fresh` case cleanly: the mention lookup is part of collecting, so a user without fresh mentions takes no place, and still nothing is saved for them.

Collecting first has one consequence to take care of. Today, if a user came up twice in one run, the second pass would find the freshly saved row and be stopped by the watermark check. With saves deferred, that protection is gone. Pages read one after another can repeat a row if the order is not fully fixed or if mentions are read meanwhile. I therefore keep a set of the user ids seen and ignore a repeat, so nobody gets two digests from one run.

The scan ends when a page brings fewer than 500 rows. I count rows while iterating, which leaves the return type of the query alone. With exactly 500 candidates, none of them due, it costs one extra query that returns nothing, and then it stops. In the opposite direction, a user can be missed when the result shrinks between two pages; that user comes up again on the next run, which is acceptable. Whether the query has a stable order still has to be checked, since paging leans on it.

The cost is one digest lookup per skipped candidate, all inside the same transaction. When many people leave mentions unread, a run does more reading than before. I accept that, because the candidate set is bounded by the window passed to the query and the lookups go by user id. A hard ceiling on pages would keep runs shorter, but it would bring back the same blockage further down, so I leave it out.

For callers little changes. `MentionDigestJob` calls `dispatchDue(batchSize)` and takes an int, and both stay. The number still counts only queued emails, not users whose watermark moved. What a caller can notice is that a run may now return a positive count where it used to return 0, because it reaches users beyond the first page. The Javadoc speaks of candidate users, which stops being accurate, so it has to say that the limit applies to users with a digest due.

Tests should pin the starvation first: batch size 1, a user at the watermark ahead of a fresh one, and the fresh one gets the mail. The same with a user inside the wait in front. Then a case with more than 500 skipped candidates, where the due user sits on the second page. Then the limit: three due users and a batch of 2 give exactly two saves. Last, the same user on two pages should be enqueued and saved once.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,6 +38,12 @@
 public class MentionDigestService {
 
   private static final Logger LOG = LoggerFactory.getLogger(MentionDigestService.class);
+
+  /**
+   * Candidates read per query. Kept apart from the batch size, so a small batch does not cost one
+   * query per skipped user.
+   */
+  private static final int CANDIDATE_PAGE_SIZE = 500;
 
   private final NotificationRepository notifications;
   private final MentionMailDigestRepository digests;
@@ -82,7 +90,8 @@
   }
 
   /**
-   * Enqueue digests for up to {@code batchSize} candidate users. Returns how many were queued.
+   * Enqueue digests for up to {@code batchSize} users who have one due. Candidates that are
+   * skipped do not count against the batch. Returns how many were queued.
    * The enqueue uses the {@code mentions:<user>:<max-id>} idempotency key.
    */
   @Transactional
@@ -102,42 +111,90 @@
     // The batch is clamped to 1..500. A value of 0 or less asks for one user, and 10000 asks for
     // 500.
     int cap = Math.max(1, Math.min(batchSize, 500));
-    for (Object[] row : notifications.findUnreadMentionDigestCandidates(
-        newest, cutoff, PageRequest.of(0, cap))) {
-      UUID userId = (UUID) row[0];
-      // Read through Number, so any integral type the query yields for the max id works.
-      long maxId = ((Number) row[1]).longValue();
-      MentionMailDigest state = digests.findById(userId).orElse(null);
-      // Skip the user when nothing is newer than the stored watermark.
-      if (state != null && maxId <= state.getLastNotificationId()) {
-        continue;
-      }
-      // Throttle per user. If lastSentAt was 11:30 and the interval is one hour, the user waits
-      // until 12:30. lastSentAt is written even when no mail went out.
-      if (state != null && state.getLastSentAt() != null
-          && state.getLastSentAt().toInstant().plus(interval).isAfter(now)) {
-        continue;
-      }
-      // A user with no row starts from id 0, so every mention in the window counts.
-      long since = state == null ? 0 : state.getLastNotificationId();
-      List<Notification> fresh = notifications.findUnreadMentionsForDigest(
-          userId, since, newest, cutoff, PageRequest.of(0, 50));
-      // Nothing is saved here, so the user can come up again on the next run.
-      if (fresh.isEmpty()) {
-        continue;
-      }
-      if (send(userId, fresh, appBase, maxId)) {
+    // Collected in full before the first save, so no write falls between two candidate pages.
+    for (DueDigest due : collectDue(newest, cutoff, now, cap)) {
+      if (send(due.userId, due.fresh, appBase, due.maxId)) {
         sent++;
       }
       // Advance the watermark even when nothing was sent (opted out, unconfirmed, no account).
       digests.save(MentionMailDigest.builder()
-          .userId(userId)
-          .lastNotificationId(Math.max(maxId, fresh.get(0).getId()))
+          .userId(due.userId)
+          .lastNotificationId(Math.max(due.maxId, due.fresh.get(0).getId()))
           .lastSentAt(Date.from(now))
           .build());
     }
     // Counts only queued emails, not users whose watermark moved.
     return sent;
+  }
+
+  /**
+   * Reads candidates page by page until {@code limit} users with a digest due are found or the
+   * candidates run out. Writes nothing.
+   */
+  private List<DueDigest> collectDue(Date newest, Date cutoff, Instant now, int limit) {
+    List<DueDigest> found = new ArrayList<>();
+    Set<UUID> seen = new HashSet<>();
+    int page = 0;
+    int rows;
+    do {
+      rows = 0;
+      for (Object[] row : notifications.findUnreadMentionDigestCandidates(
+          newest, cutoff, PageRequest.of(page, CANDIDATE_PAGE_SIZE))) {
+        rows++;
+        UUID userId = (UUID) row[0];
+        // A row can repeat on a later page when mentions change during the scan.
+        if (!seen.add(userId)) {
+          continue;
+        }
+        // Read through Number, so any integral type the query yields for the max id works.
+        long maxId = ((Number) row[1]).longValue();
+        DueDigest due = dueDigest(userId, maxId, newest, cutoff, now);
+        if (due == null) {
+          continue;
+        }
+        found.add(due);
+        if (found.size() == limit) {
+          return found;
+        }
+      }
+      page++;
+      // A page that is not full is the last one.
+    } while (rows == CANDIDATE_PAGE_SIZE);
+    return found;
+  }
+
+  /** Returns what the user is due now, or null when the user is to be skipped in this run. */
+  private DueDigest dueDigest(UUID userId, long maxId, Date newest, Date cutoff, Instant now) {
+    MentionMailDigest state = digests.findById(userId).orElse(null);
+    // Skip the user when nothing is newer than the stored watermark.
+    if (state != null && maxId <= state.getLastNotificationId()) {
+      return null;
+    }
+    // Throttle per user. If lastSentAt was 11:30 and the interval is one hour, the user waits
+    // until 12:30. lastSentAt is written even when no mail went out.
+    if (state != null && state.getLastSentAt() != null
+        && state.getLastSentAt().toInstant().plus(interval).isAfter(now)) {
+      return null;
+    }
+    // A user with no row starts from id 0, so every mention in the window counts.
+    long since = state == null ? 0 : state.getLastNotificationId();
+    List<Notification> fresh = notifications.findUnreadMentionsForDigest(
+        userId, since, newest, cutoff, PageRequest.of(0, 50));
+    // Nothing is saved for an empty result, so the user can come up again on the next run.
+    return fresh.isEmpty() ? null : new DueDigest(userId, maxId, fresh);
+  }
+
+  /** One user with at least one fresh mention to report. */
+  private static final class DueDigest {
+    private final UUID userId;
+    private final long maxId;
+    private final List<Notification> fresh;
+
+    private DueDigest(UUID userId, long maxId, List<Notification> fresh) {
+      this.userId = userId;
+      this.maxId = maxId;
+      this.fresh = fresh;
+    }
   }
 
   /**
